The device risk snapshot stores a list of accessibility service records, each with its own enabled flag, but offers nothing beyond the raw list. Anyone who wants to know which services are actually enabled, which apps they belong to, or whether a given service is present has to write the same loop, the same null handling and the same name matching. Service names can also be stored in a short form with a leading dot, so naive comparisons fail. The snapshot should answer these questions itself, read-only, treating an unset list as empty and leaving the stored data untouched.

The class is a plain holder. The collector creates a `DeviceRiskInfo`, fills in a few boolean flags, then calls `setAccessibilityServices` with a list of `AccessibilityInfo` records. Each record has an app name, a description, a package name, a service name and its own `isEnabled` flag. `getAccessibilityServices` returns that stored list or null, and that is the only way to read it.

This is awkward because the list is more than a set of enabled services. The collector sets `setEnabled(enabled)` on each record, so the list probably includes disabled services too. The Chinese comment on the field calls it enabled-service information, which is misleading. Any consumer that wants only the enabled entries has to filter them. It also has to check the list for null and skip null entries.

Service names add a second problem. The collector stores `service.getId().substring(index + 1)`, the part after a separator in the service id. On the platform that part is a class name, either fully qualified or in the short form that starts with a dot and is relative to the package. So one record may hold ".ReadService" and another "com.example.reader.ReadService", and both mean the same component. Comparing `getServiceName()` directly treats them as different.

I want a small set of read-only queries on the snapshot. On `DeviceRiskInfo`, `getEnabledAccessibilityServices` returns the enabled records and `getEnabledAccessibilityServiceCount` counts them. `findAccessibilityServices(packageName)` returns all records for a package, enabled or not, and `hasEnabledAccessibilityService(packageName)` asks whether any of them is enabled. `findAccessibilityService(packageName, serviceName)` finds one record by package and service name, and `getEnabledAccessibilityPackages` lists the distinct packages behind the enabled services. On `AccessibilityInfo` I add `getQualifiedServiceName`, which expands the short form, and `belongsTo(packageName)`. A private static `qualifyServiceName` holds the expansion rule so the lookup can normalise its argument the same way.

The code suggests one alternative: let `setAccessibilityServices` or the collector keep a second, filtered list of enabled services. That would add state that can drift from the main list. The getter returns the stored list itself, so a caller can change it after setting, and a cached filtered list would then go stale. Computing the answers on each call from the current list avoids that, and the lists are short, so it costs nothing worth measuring. Another option is to derive the answers from the `isAccessibility` flag. That flag is set on its own, from `isAccessibilityEnabled(ctx)`, and is not tied to the list, so I leave it alone and say in its comment that the two can disagree and that the new queries read only the list.

All results are fresh `ArrayList` instances. I avoid `Collections.emptyList()` on the null path so callers always get a list they can change without touching the snapshot and without an `UnsupportedOperationException` in some cases only. The stored list is never changed, and neither are the getter and setter, so `getAccessibilityServices` still returns the same reference it does today.

Null handling is deliberate and uniform. An unset list behaves as an empty one, which fits the class comment that an untouched object reads as a device with no findings. Null entries in the list are skipped. A null package argument matches nothing: `belongsTo(null)` is false, `findAccessibilityServices(null)` returns an empty list before looking at any record, `hasEnabledAccessibilityService(null)` is false and `findAccessibilityService(null, x)` is null. In `getEnabledAccessibilityPackages`, enabled records with a null package name are left out rather than giving a null element.

The expansion rule is narrow. If the service name is null, the qualified name is null. If it starts with "." and the package is known, the package is prepended. Anything else is returned as stored. I don't guess at names without dots, because the platform only treats the leading dot as relative. In `findAccessibilityService`, a null service name argument can only match a record whose qualified name is also null. Equality is written out so it handles null on both sides.

Here is an example list: record A has package "com.example.reader", service ".ReadService", enabled. Record B has the same package, service "com.example.reader.OtherService", disabled. Record C has package "org.sample.tool", service ".Helper", enabled. Today the only result is the raw list of three, and `"com.example.reader.ReadService".equals(A.getServiceName())` is false. With the new methods, `getEnabledAccessibilityServices()` gives [A, C] and the count is 2. `getEnabledAccessibilityPackages()` gives ["com.example.reader", "org.sample.tool"] in that order. `findAccessibilityServices("com.example.reader")` gives [A, B]. `hasEnabledAccessibilityService("com.example.reader")` is true because of A. `findAccessibilityService("com.example.reader", "com.example.reader.ReadService")` returns A, and so does the same call with ".ReadService".

A second example is a fresh `DeviceRiskInfo` whose list was never set. Today `getAccessibilityServices()` returns null and every consumer has to check for that. With the new queries, the enabled list is empty, the count is 0, the package list is empty, `hasEnabledAccessibilityService("any")` is false and `findAccessibilityService` returns null. The raw getter still returns null as before.

Several comments become false or incomplete and need fixing. The file header says nothing here computes the values. That stays true of the detection results, but the class now derives answers from the list, so the header says the detection happens elsewhere and describes the read-only queries. The class Javadoc about null lists gains a sentence that the queries treat a null list as empty. The field comment on `accessibilityServices` notes that records carry their own enabled flag and may include disabled ones. The getter's Javadoc points to the filtered queries, and the setter gets a note that the list is kept by reference and read on each query. The `serviceName` field comment mentions the short form.

Imports grow from `List` alone to `ArrayList`, `LinkedHashSet`, `List` and `Set`. `LinkedHashSet` keeps first-seen order while removing duplicate packages, so the package list follows the order of the stored list.

Nothing a caller uses today changes. The collector's calls to `setPackageName`, `setServiceName`, `setDesc`, `setAppName`, `setEnabled` and all the `DeviceRiskInfo` setters keep their signatures and bodies, including the helper calls whose results are discarded. No field is renamed, so anything that maps the object by field or by getter name sees the same properties. The one exception is tools that treat every `getX`/`isX` method as a property. Those would now also see the new getters such as `getEnabledAccessibilityServices` and `getQualifiedServiceName`, which is probably harmless but still has to be checked against how the snapshot is sent.

A test should pin down the following. The unset-list case gives empty results and null from the single lookup. Null entries are skipped. Disabled records are left out of the enabled results but still show up in the per-package lookup. Package order and deduplication hold with two enabled services in one package. `findAccessibilityService` matches both the short and the full form of a name in either direction. A short name with a null package stays unchanged. Changing a returned list does not change `getAccessibilityServices()`.

@@ -2,17 +2,23 @@
  * Carries a snapshot of device checks: root, simulator, Wi-Fi, VPN, charging, USB debugging,
  * accessibility, Xposed and hook flags. It also holds an OS version, md5 and opt strings, and a
  * list of AccessibilityInfo records describing accessibility services. Values are filled in
- * through setters and read back through getters; nothing here computes them. The helper calls
+ * through setters and read back through getters; the detection itself happens elsewhere. On top
+ * of the stored list the class offers read-only queries (enabled services, lookup by package or
+ * by service name) that derive their answers from the records and never change them. The helper calls
  * inside some setters return fixed values that are dropped, so they change no state. Neither class
  * implements Serializable, unlike AdResponse, MemberInfo and UserWallet.
  */
 package welberio.wtkkkwxevo0.gqlkh7.ghehf0.ad;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All boolean flags start false, osVersion starts at 0, and the strings and lists start null. An
- * object whose setters were never called therefore reads as a device with no findings.
+ * object whose setters were never called therefore reads as a device with no findings. The
+ * accessibility queries treat a null list as empty, so they give empty results for such an object.
  */
 public class DeviceRiskInfo {
 
@@ -29,11 +35,15 @@
 
     /**
      * 是否启用了拥有无障碍功能的服务，true-启用。
+     * It is stored as given and is not derived from accessibilityServices; the two can disagree,
+     * and the accessibility queries read only the list.
      */
     private boolean isAccessibility;
 
     /**
      * 已启用无障碍服务信息
+     * Each record carries its own enabled flag, so the list may also hold disabled services; use
+     * getEnabledAccessibilityServices() for the enabled ones only.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
@@ -76,10 +86,96 @@
     private boolean isHook;
 
     /**
-     * Returns the stored list itself, or null if setAccessibilityServices was never called.
+     * Returns the stored list itself, or null if setAccessibilityServices was never called. The
+     * list may include disabled services; the queries below filter and search it instead.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
+    }
+
+    /**
+     * Returns a new list with the records whose isEnabled() is true, in stored order. Null records
+     * are skipped and an unset list yields an empty list. Changing the result does not touch the
+     * stored list.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Number of records whose isEnabled() is true; 0 when the list is unset.
+     */
+    public int getEnabledAccessibilityServiceCount() {
+        return getEnabledAccessibilityServices().size();
+    }
+
+    /**
+     * Returns a new list with every record of the given package, enabled or not, in stored order.
+     * A null package or an unset list yields an empty list.
+     */
+    public List<AccessibilityInfo> findAccessibilityServices(String packageName) {
+        List<AccessibilityInfo> matches = new ArrayList<>();
+        if (packageName == null || accessibilityServices == null) {
+            return matches;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.belongsTo(packageName)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true if at least one enabled record belongs to the given package. A null package
+     * always gives false.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo info : findAccessibilityServices(packageName)) {
+            if (info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first record of the given package whose service name matches, or null. Both
+     * names are compared in their qualified form, so ".Service" and "package.Service" match each
+     * other. A null package matches nothing.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        String wanted = AccessibilityInfo.qualifyServiceName(packageName, serviceName);
+        for (AccessibilityInfo info : findAccessibilityServices(packageName)) {
+            String qualified = info.getQualifiedServiceName();
+            if (wanted == null ? qualified == null : wanted.equals(qualified)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct package names of the enabled records, in the order they first appear.
+     * Enabled records without a package name are left out.
+     */
+    public List<String> getEnabledAccessibilityPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            if (info.getPackageName() != null) {
+                packages.add(info.getPackageName());
+            }
+        }
+        return new ArrayList<>(packages);
     }
 
     public String getMd5() {
@@ -139,6 +235,10 @@
         stampChange();
     }
 
+    /**
+     * Keeps the given list by reference; the accessibility queries read it afresh on every call,
+     * so later changes to the list show up in their results.
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
     }
@@ -239,6 +339,8 @@
         private String packageName;
         /**
          * 无障碍服务名
+         * May be stored in short form with a leading '.', relative to packageName; see
+         * getQualifiedServiceName().
          */
         private String serviceName;
 
@@ -256,6 +358,22 @@
 
         public String getServiceName() {
             return serviceName;
+        }
+
+        /**
+         * Returns the service name with a leading '.' expanded by prefixing the package name. Other
+         * names are returned as stored; a null service name gives null.
+         */
+        public String getQualifiedServiceName() {
+            return qualifyServiceName(packageName, serviceName);
+        }
+
+        /**
+         * Returns true if this record's package name equals the given one. A null argument never
+         * matches.
+         */
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
         }
 
         public boolean isEnabled() {
@@ -303,6 +421,20 @@
         public static boolean isSupported(int sample){
             return true;
         }
+
+        /**
+         * Expands a short service name (leading '.') against the package name; leaves every other
+         * name, and any name without a known package, unchanged.
+         */
+        private static String qualifyServiceName(String packageName, String serviceName) {
+            if (serviceName == null) {
+                return null;
+            }
+            if (serviceName.startsWith(".") && packageName != null) {
+                return packageName + serviceName;
+            }
+            return serviceName;
+        }
     }
 
 }
